The automatic making-time calculation says the same things several times over. The rule for which orders count towards a time window, and how they are totalled, is written out three times with numbered variables, so a correction to one copy is easily missed in the others. The fallback of 300 is spelled out separately for "everything excluded" and "no orders", and in the no-orders case it is written to the cache twice.

State each rule once. Estimates, cache keys and the 70-minute expiry must stay the same; the only visible difference should be a single cache write per calculated value.

The private calculateDishWaitTime sorts orders into three time windows and keeps two running totals for each: the summed making time and the number of goods. Today that is six loose variables, makeTimeSum1 to makeTimeSum3 and goodsNum1 to goodsNum3, and three if blocks that differ only in the bounds they compare against and the pair of variables they update. The shape of the rule is identical every time, but nothing in the code says so.

The risk is the usual one with numbered copies. The condition is half-open, with the start at or after the lower bound and the finish strictly before the upper one, and there is a subtlety in the sum: duration counts only when the goods count is above zero. The comment explaining that subtlety stands in the first block alone. Someone adjusting the rule there can easily leave the other two behind, and the result would be a slightly wrong average, not a failure.

The second repetition is the fallback. The literal 5 * 60L appears in the branch for an "ALL" exclusion and twice more in the branch for an empty order list. Both branches mean the same thing, that there is nothing to average, yet a reader has to compare the numbers to learn that. Giving the value one name, DEFAULT_MAKING_TIME, makes the link explicit and leaves a single place to change it.

The third is the cache write. When no orders are found, the private method calls set with 300 and returns 300. The synchronized method then receives that return value and calls set again with the same key, the same value and the same 70 * 60 expiry. The "ALL" branch has its own set and its own early return. So three set calls serve one purpose, and one path runs two of them in succession.

For the windows I want a small private nested class, MakeTimeBucket, which holds its two bounds and its two totals and has one add method. The bounds and the totals belong together, because a total means nothing without knowing which window it covers. Once they share an object, the loop hands every order to each of the three buckets, and each bucket decides for itself whether the order falls inside it.

I considered a helper method that takes the bounds and returns a contribution, but each order yields two numbers, so it would need a pair type or an array anyway, and the six variables would remain in the loop. Arrays indexed by bucket number would shorten the code but keep the numbering problem in another form. Moving the totals into WaitTimeHelper would spread the change beyond this class for no benefit, since only this calculation needs them.

It is tempting to turn the three checks into an either-or chain, because the windows do not overlap and a sane order fits at most one. I leave that alone. Today the checks are independent, and an order whose finish precedes its start could in principle satisfy more than one of them. Offering each order to all three buckets in turn keeps that behaviour exactly, and for orders that fit nowhere the cost is a few comparisons.

Inside add I read the start and finish times and return early when the start is below the lower bound or the finish is at or above the upper one. That is the exact negation of the present condition. The goods count is still computed only for an order that is inside the window, so WaitTimeHelper.buildGoodsCount is called just as often as now. The finish time is unboxed slightly earlier, but the loop has already skipped orders for which hasStartMake or hasFinishMake is false, and the first comparison unboxes it today in any case.

Take a store whose current hour begins at 10:00, so the first window runs from 09:00 to 10:00. An order started at 09:10 and finished at 09:20 with two countable goods adds 600000 milliseconds to makeTimeSum1 and 2 to goodsNum1 at present. With the bucket it adds the same 600000 and 2 to the first bucket and nothing to the others. If all its goods are excluded and the count is 0, both versions add zero to both totals.

The boundaries deserve the same check. An order that starts at 09:50 and finishes at exactly 10:00 fails finishMakeTime < endTime1 today; in the bucket, finishMakeTime >= endTime holds and add returns. For yesterday, with the second window ending and the third beginning at 10:00, an order running from 09:50 to 10:05 finishes too late for one and starts too early for the other. It is counted in neither, before and after.

For the cache I make the synchronized method the sole owner of the write. The "ALL" case and the calculated case become the two arms of one if/else that only choose a value, and the existing set below them stores whichever was chosen. The private method then has no reason to know the hour, so its local hour variable goes too, and its empty-orders branch simply returns the default. Its comment has to say that the caller does the caching, and the comment above the remaining set should mention the default as well as the average.

The effect on a subclass is narrow. With an "ALL" exclusion, set is called once with 300 and 4200, as now. With no orders, it is called once where it is now called twice in a row with identical arguments. A cache whose first write fails quietly loses an accidental second attempt, but the calculated path has never had one, so I do not regard that as something to preserve. The client that uses this service only sets the goods query service, reads the clock and asks for the map of futures, so no signature it relies on is touched.

The return type of the private method, the order of arguments to WaitTimeHelper.calculateMakeTime and the point at which goods data is loaded all stay put. The totals keep their types, long for time and double for goods, so no rounding shifts. With the goods list passed straight from the order to buildGoodsCount, the WaitTimeOrderGood type is no longer named in this class, and its import should go with it.

A test should use a subclass with a fixed clock, a recording cache and canned orders. It should pin one order inside each window, one finishing exactly on a window's end, one straddling yesterday's two windows, and one made up only of excluded goods, comparing the returned values with those of the present code. It should also assert that set is called exactly once, with an expiry of 4200, for the "ALL" case, the no-orders case and the averaged case. The middle one is the only assertion that should fail against the code as it stands.

@@ -15,7 +15,6 @@
 import com.sankuai.sjst.rms.kds.facade.order.sdk.waittime.model.GoodsInfoAndRelationInfo;
 import com.sankuai.sjst.rms.kds.facade.order.sdk.waittime.model.WaitTimeOrder;
 import com.sankuai.sjst.rms.kds.facade.order.sdk.waittime.model.WaitTimeOrderCondition;
-import com.sankuai.sjst.rms.kds.facade.order.sdk.waittime.model.WaitTimeOrderGood;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +31,12 @@
 public abstract class CallOrderAutoConfigAbstractService {
 
     private static final Logger log = LoggerFactory.getLogger(CallOrderAutoConfigAbstractService.class);
+
+    /**
+     * Making time used when there is nothing to average: all goods excluded, or no orders found.
+     */
+    private static final long DEFAULT_MAKING_TIME = 5 * 60L;
+
     /**
      * Must be injected through the setter before any calculation finds orders, because the
      * order-based path dereferences it without a null check.
@@ -108,16 +113,14 @@
         // seconds and returned without querying orders.
         if (excludeSpus.contains("ALL")) {
             // 如果全部商品都排除，这里直接返回一个非0默认值
-            time = 5 * 60L;
-            set(WaitTimeHelper.buildCacheKey(storeId, itemId, hour), time, 70 * 60);
-            return time;
-        }
-
-        // 根据订单开始制作时间（startMakeTime）和完成制作时间（finishMakeTime）将相关订单归入对应的时间段，
-        // 然后计算平均制作时间。
-        time = calculateDishWaitTime(storeId, itemId, nowTime, excludeSpus, setting);
-
-        // 将计算出的平均制作时间设置到缓存中，并设置缓存的过期时间
+            time = DEFAULT_MAKING_TIME;
+        } else {
+            // 根据订单开始制作时间（startMakeTime）和完成制作时间（finishMakeTime）将相关订单归入对应的时间段，
+            // 然后计算平均制作时间。
+            time = calculateDishWaitTime(storeId, itemId, nowTime, excludeSpus, setting);
+        }
+
+        // 将平均制作时间（或默认值）设置到缓存中，并设置缓存的过期时间
         //缓存过期时间70分钟(60+10) 当前小时缓存
         set(WaitTimeHelper.buildCacheKey(storeId, itemId, hour), time,70 * 60);
 
@@ -132,7 +135,6 @@
      */
     private Long calculateDishWaitTime(Integer storeId, Integer itemId, long nowTime, List<String> excludeSpus,
                                        CallOrderSettingDTO setting) {
-        int hour = WaitTimeHelper.getHourOfDay(nowTime);
         // 上一小时
         long hourMillisecond = WaitTimeHelper.getHourMillisecond(nowTime);
         long startTime1 = hourMillisecond - 60 * 60 * 1000L;
@@ -147,22 +149,17 @@
         long endTime2 = startTime3 + 60 * 60 * 1000L;
 
         List<WaitTimeOrder> orders =  getWaitTimeOrders(storeId, itemId, startTime1, endTime1, startTime2, endTime2, setting);
-        // When there are no orders, which includes the case of empty sourceTypes, the default of
-        // 300 is cached and returned.
+        // When there are no orders, which includes the case of empty sourceTypes, the default is
+        // returned; the caller caches it like any other result.
         if (CollectionUtils.isEmpty(orders)) {
-            set(WaitTimeHelper.buildCacheKey(storeId, itemId, hour), 5 * 60L, 70 * 60);
-            return 5 * 60L;
+            return DEFAULT_MAKING_TIME;
         }
 
         GoodsInfoAndRelationInfo goodsInfo = goodsInfoQueryAbstractService.queryGoodsInfoAndRelationInfo(storeId, itemId, orders);
 
-        double goodsNum1 = 0;
-        double goodsNum2 = 0;
-        double goodsNum3 = 0;
-
-        long makeTimeSum1 = 0;
-        long makeTimeSum2 = 0;
-        long makeTimeSum3 = 0;
+        MakeTimeBucket bucket1 = new MakeTimeBucket(startTime1, endTime1);
+        MakeTimeBucket bucket2 = new MakeTimeBucket(startTime2, startTime3);
+        MakeTimeBucket bucket3 = new MakeTimeBucket(startTime3, endTime2);
 
         for (WaitTimeOrder order : orders) {
             // Orders without goods, or lacking a start or finish time, are ignored entirely.
@@ -170,35 +167,14 @@
                 continue;
             }
 
-            List<WaitTimeOrderGood> waitTimeOrderGoods = order.getWaitTimeOrderGoods();
-            long startMakeTime = order.getStartMakeTime();
-            Long finishMakeTime = order.getFinishMakeTime();
-
             // 按照上一个小时，同一天上一个小时，同一个小时进行分桶处理
-            if (finishMakeTime < endTime1 && startMakeTime >= startTime1) {
-                double spuNum = WaitTimeHelper.buildGoodsCount(waitTimeOrderGoods, excludeSpus, goodsInfo);
-                // Duration is added only when the order has countable goods after exclusions, so
-                // an order made up only of excluded goods adds neither time nor goods.
-                makeTimeSum1 = makeTimeSum1 + (spuNum > 0 ? finishMakeTime - startMakeTime : 0);
-                goodsNum1 = goodsNum1 + spuNum;
-            }
-
-            if (finishMakeTime < startTime3 && startMakeTime >= startTime2) {
-                double spuNum = WaitTimeHelper.buildGoodsCount(waitTimeOrderGoods, excludeSpus, goodsInfo);
-                makeTimeSum2 = makeTimeSum2 + (spuNum > 0 ? finishMakeTime - startMakeTime : 0);
-                goodsNum2 = goodsNum2 + spuNum;
-            }
-
-            if (finishMakeTime < endTime2 && startMakeTime >= startTime3) {
-                double spuNum = WaitTimeHelper.buildGoodsCount(waitTimeOrderGoods, excludeSpus, goodsInfo);
-                makeTimeSum3 = makeTimeSum3 + (spuNum > 0 ? finishMakeTime - startMakeTime : 0);
-                goodsNum3 = goodsNum3 + spuNum;
-            }
-
-        }
-
-        return WaitTimeHelper.calculateMakeTime(makeTimeSum1, goodsNum1, makeTimeSum2,
-                goodsNum2, makeTimeSum3, goodsNum3);
+            bucket1.add(order, excludeSpus, goodsInfo);
+            bucket2.add(order, excludeSpus, goodsInfo);
+            bucket3.add(order, excludeSpus, goodsInfo);
+        }
+
+        return WaitTimeHelper.calculateMakeTime(bucket1.makeTimeSum, bucket1.goodsNum, bucket2.makeTimeSum,
+                bucket2.goodsNum, bucket3.makeTimeSum, bucket3.goodsNum);
     }
 
     /**
@@ -265,4 +241,36 @@
 
     public abstract List<WaitTimeOrder> findWaitTimeOrderByCondition(Integer storeId, Integer itemId, WaitTimeOrderCondition condition);
 
+    /**
+     * Time and goods totals of the orders started at or after startTime and finished before endTime.
+     */
+    private static class MakeTimeBucket {
+
+        private final long startTime;
+        private final long endTime;
+        private long makeTimeSum;
+        private double goodsNum;
+
+        MakeTimeBucket(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Ignores an order outside the bucket. The order must have a start and a finish time.
+         */
+        void add(WaitTimeOrder order, List<String> excludeSpus, GoodsInfoAndRelationInfo goodsInfo) {
+            long startMakeTime = order.getStartMakeTime();
+            long finishMakeTime = order.getFinishMakeTime();
+            if (startMakeTime < startTime || finishMakeTime >= endTime) {
+                return;
+            }
+            double spuNum = WaitTimeHelper.buildGoodsCount(order.getWaitTimeOrderGoods(), excludeSpus, goodsInfo);
+            // Duration is added only when the order has countable goods after exclusions, so
+            // an order made up only of excluded goods adds neither time nor goods.
+            makeTimeSum = makeTimeSum + (spuNum > 0 ? finishMakeTime - startMakeTime : 0);
+            goodsNum = goodsNum + spuNum;
+        }
+    }
+
 }
